The profile test helpers can only follow a tap into a screen opened for a result. When a tap opens a screen with a plain start, tests have no way to follow it. They need the same tap-and-launch step for those screens too.

Today `startForResult` clicks a view and hands off to `nextForResult`. That method polls `shadowOf(from).getNextStartedActivityForResult()` until it is non-null, launches that intent through `Host.launch` and records it in `startedBy`, so `returnResult` can later give the result back. A plain `startActivity` is probably not recorded as a start for a result. So if a profile test taps a row that opens its screen without asking for a result, `nextForResult` waits for something that never comes, probably until `Host.waitUntil` gives up. For example, a click listener that calls `startActivity` for some screen X makes `startForResult(main, id)` wait on a null entry. With the new helper, `start(main, id)` returns the launched X.

I want a twin of the pair: `start(from, viewId)` clicks and then calls `next(from)`. `next` waits the same way on `getNextStartedActivity()` and launches that intent. I could make `nextForResult` fall back to plain starts, but that would blur what a test asserts. A test that expects a result-bearing start should still fail when the screen is opened plainly. Keeping two explicit helpers keeps that check sharp.

`next` does not put anything into `startedBy`. A plainly started screen has nobody waiting for its result, and calling `returnResult` on it would hand the caller a null request intent. Leaving it out of the map keeps that mistake visible instead of quietly pairing it with an unrelated intent. Robolectric probably also records starts made for a result in the plain list. That is why `forgetStarts` drains both lists, and `click` already calls it before the tap. So by the time `next` polls, only this tap's starts are left, and the first one is the screen the tap opened. No other helper needs to change. The comment on `forgetStarts` still holds, because the next start recorded is this action's.

A test using this should tap a plain-start row and assert the class of the returned activity. It should also check that `startForResult` on the same row still does not pick that screen up.

@@ -53,12 +53,25 @@
         return nextForResult(from);
     }
 
+    /** Taps a view and launches the screen it starts without asking for a result. */
+    static Activity start(Activity from, int viewId) {
+        click(from, viewId);
+        return next(from);
+    }
+
     static Activity nextForResult(Activity from) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         Host.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         Activity screen = Host.launch(next[0].intent);
         startedBy.put(screen, next[0].intent);
         return screen;
+    }
+
+    /** Launches the next screen started plainly; it hands no result back, so it is not kept for returnResult. */
+    static Activity next(Activity from) {
+        Intent[] next = new Intent[1];
+        Host.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return Host.launch(next[0]);
     }
 
     /** Waits for the screen to finish and hands its result to the screen that started it. */
